The exercise-set screen assumes the stored category is always "b", "d" or "bd", but it defaults to an empty string and nothing checks it. With an empty or unexpected value the screen keeps whatever picture the layout has and still shows a pass mark: 42/50 for most values, and 59/70 for any value that merely contains "bd". The list is only empty because the database query throws. Unknown categories should show no picture and no pass mark, should not query a table that does not exist, and should be skipped on resume just like an empty one.

The screen's behaviour hinges on `selectedSet`, read from "sselected" with an empty-string default. onCreate branches on it three times. The picture is chosen by exact match on "d", "b" and "bd". The pass mark uses `selectedSet.contains("bd")`. The list table is "e" plus the value. onResume reruns the adapter setup and query, guarded only by `TextUtils.isEmpty(selectedSet)`. So "known category" is never stated anywhere. Each place copes with a bad value differently, and some of them show wrong information.

Take the default, an empty string. The picture branches all miss, so `subimage` keeps whatever the layout gives it, probably a placeholder or nothing. The pass mark branch falls into the else and shows the pass mark text followed by ": 42/50". That is a concrete claim about a test that does not exist. The query asks for table "e". The comment admits this throws, and the catch swallows it. The list then stays empty with blank empty-view text. A value such as "abd" is worse: the picture is skipped, but `contains("bd")` is true, so the screen states 59/70. onResume treats "abd" as valid because it is non-empty and runs the failing query again.

I want one definition of a valid category and every branch to use it. A small private static helper, `isKnownSet`, returns true only for "b", "d" and "bd", written with `"b".equals(set)` so a null can never throw. I keep it private because nothing outside the activity needs it. The callers only start the activity by class, so nothing they rely on changes.

Once the helper guards things, the pass mark can compare with `equals("bd")` instead of `contains`. For the three known values both give the same answer, so "bd" still shows 59/70 and "b" and "d" still show 42/50. For an unknown value the pass TextView is set to `View.GONE` instead of getting a misleading 42/50 or 59/70. The picture block gets a final else that hides `subimage` for the same reason, so a stray layout image is never presented as a category picture. I update the pass-mark comment, because it currently describes the contains behaviour on purpose.

For the query, I could keep relying on the exception, but that mixes "category is meaningless" with "a real table could not be read". Wrapping the onCreate try block in `if (isKnownSet(selectedSet))` stops the doomed query from running at all. The adapter is still built and attached before that, so the list view has an adapter and shows the blank empty view as before. The catch stays for a known table that fails to read, and the comment above it is rewritten because "the query then throws" would no longer be true.

In onResume the guard `!TextUtils.isEmpty(selectedSet)` becomes `isKnownSet(selectedSet)`, and its comment now says unknown categories are skipped too. An empty value was already skipped, so that case behaves as before. "abd" and similar values now also skip the adapter rebuild and query. The same block holds the check that hides the ad container, so for unknown categories the ad is no longer hidden on resume. That matches what already happens for an empty category, and onCreate still hid the container at startup if ads were off then. `TextUtils` stays imported because the "boughtEn" check still uses it.

Tracing the cases: with "sselected" empty, today the screen shows ": 42/50" and runs a failing query once, in onCreate, because onResume's guard skips it. Afterwards it shows no pass mark, hides the picture and runs no query. With "bd", both before and after it shows theory.gif, ": 59/70" and the rows from table "ebd", and onResume refreshes them. With "abd", today it shows ": 59/70", no picture and an empty list after two thrown queries. Afterwards the pass mark and picture are hidden and no query runs.

A test should open the screen with "sselected" set to "b", "d" and "bd" and check the picture, pass text and list are as today. It should also cover an empty value and a nonsense value such as "abd", asserting that the pass TextView and the image view are gone and the list is empty. Resuming the activity with an unknown category should leave it in that state.

@@ -91,6 +91,14 @@
 
     }
 
+    /**
+     * The categories this screen knows: "b", "d" and "bd". Anything else, including the empty
+     * default, has no picture, no pass mark and no "e" table to read.
+     */
+    private static boolean isKnownSet(String set) {
+        return "b".equals(set) || "d".equals(set) || "bd".equals(set);
+    }
+
     protected void setListAdapter(ListAdapter adapter)
     {
         getListView().setAdapter(adapter);
@@ -149,13 +157,19 @@
         else if ( selectedSet.equals("bd") ) {
             subimage.setImageBitmap(loadImage("icon/theory.gif"));
         }
+        else {
+            subimage.setVisibility(View.GONE);
+        }
 
         TextView pass = findViewById(R.id.pass);
 
-        // This uses contains rather than equals: any category containing "bd" gets 59/70 and every
-        // other gets 42/50. These match the out-of-70 and out-of-50 scores that ExerciseAdapter
-        // shows.
-        if (selectedSet.contains("bd")) {
+        // "bd" gets 59/70 and "b" and "d" get 42/50. These match the out-of-70 and out-of-50
+        // scores that ExerciseAdapter shows. An unknown category has no pass mark, so none is
+        // shown.
+        if (!isKnownSet(selectedSet)) {
+            pass.setVisibility(View.GONE);
+        }
+        else if (selectedSet.equals("bd")) {
             pass.setText(getString(R.string.pass_mark) + ": " + "59/70");
         }
         else {
@@ -178,14 +192,16 @@
 
         setListAdapter(adapter);
 
-        // With an empty or unknown category, the table "e" plus that value does not exist. The
-        // query then throws, and the catch skips setItems.
-        try {
-            List<Exercise> exerciseList = repository.getExercises("e" + selectedSet);
-            adapter.setItems(exerciseList);
-        }
-        catch (Exception e) {
-            // the list stays empty if the sets can't be read
+        // An empty or unknown category has no "e" table, so the query is not run and the list
+        // stays empty. The catch still covers a known table that cannot be read.
+        if (isKnownSet(selectedSet)) {
+            try {
+                List<Exercise> exerciseList = repository.getExercises("e" + selectedSet);
+                adapter.setItems(exerciseList);
+            }
+            catch (Exception e) {
+                // the list stays empty if the sets can't be read
+            }
         }
 
         Button oldkejara = findViewById(R.id.oldkejara);
@@ -214,8 +230,8 @@
         // filled a second time.
         super.onResume();
 
-        // Skipped when no category was stored.
-        if(!TextUtils.isEmpty(selectedSet)) {
+        // Skipped when no category, or one this screen does not know, was stored.
+        if (isKnownSet(selectedSet)) {
 
             SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 
